When a user recolours a countdown-day widget or changes its icon, the new style is saved, but nothing is drawn until the countdown data has been fetched. If the secondary token is empty, nothing is drawn at all, even though the repository may hold a usable record. Let callers ask for a countdown-day plan to be redrawn from its stored record, either straight away with fresh data following, or with no fetch when the countdown itself has not changed. A newly selected countdown must still be fetched. Callers that ask for nothing new must see today's behaviour.

For a countdown-day plan, the only call to updateCountdownDay sits after the withContext(Dispatchers.IO) block that runs syncCountdownDay. The style has already been saved by then, as the file header says, so a colour change is stored but stays invisible for as long as the fetch takes. The stored record is read only when response.getOrNull() is null, that is, as a fallback after the wait.

The token check makes this worse. An empty store.secondary returns before any drawing, although store.loadDateRecord(countdown) takes only the countdown and no token. The saved style and the record needed to draw it may both be at hand, and the widget still keeps its old look.

I want the caller to decide, because only the caller knows whether it is handling a quick style edit or wants current data. Drawing the stored record first for everyone would be simpler, but existing callers would then get an extra draw and possibly a brief view of old data. A plain Boolean cannot express both "stored, then fresh" and "stored only", and two Booleans would allow a meaningless combination. I therefore add a small enum, CountdownRedraw, and a last parameter countdownRedraw that defaults to FETCH. Calls with the present four arguments keep compiling and keep their single draw.

STORED_ONLY has one trap. shouldRefreshSelectedId compares the id on the plan as loaded with the id after the override, and the new id is saved before that comparison matters. If a call selected a different countdown and skipped the fetch, the next call would load the new id, find no difference and pass false to syncCountdownDay, so the refresh for the new selection would be lost. STORED_ONLY therefore stops early only when shouldRefreshSelectedId is false. Otherwise it goes on to the fetch, as STORED_THEN_FETCH does. This means the comparison has to be computed before the token check, which is harmless because it only reads two values.

Take a plan with stored countdown id 7, a call that passes only a new colour, and a non-empty token. At present shouldRefreshSelectedId is false, the sync still runs, and the one draw comes after it. FETCH keeps exactly that. With STORED_THEN_FETCH the stored record for 7 is drawn first and the fetched one follows. With STORED_ONLY the stored record is drawn and the function returns with no sync. If the token is empty, the present lines draw nothing, while both stored modes draw the record once. If the call passes countdownId 9 instead, shouldRefreshSelectedId is true, so STORED_ONLY draws what is stored for 9 and then fetches it, provided there is a token.

A failed fetch needs care in the stored modes. The final call would load the same record and draw it a second time, so I return when there is no fresh record and the stored one has already been drawn. This assumes that a failing syncCountdownDay has not written a newer record to the repository first, which is probably so but still has to be checked. A newly selected id may have no stored record yet. The present fallback already hands whatever loadDateRecord returns to updateCountdownDay, so the early draw passes it nothing of a new kind.

The comments have to follow the code. The one above the countdown section says that a missing token means no drawing, which now holds only for FETCH, and the one beside runCatching says that loadDateRecord is always used after a failure. The header should also mention the choice.

Tests should pin down the number and order of draws and syncs for each mode with an unchanged id, and the empty-token case in all three modes. They should also check that STORED_ONLY with a changed id calls syncCountdownDay with true, that a failed fetch in STORED_THEN_FETCH gives exactly one draw, and that omitting the argument behaves like FETCH.

@@ -2,9 +2,10 @@
  * Applies optional style overrides (background colour, icon path, countdown id) to a stored
  * check-in plan, saves it, then redraws the widget. Plans that are not bound yet go to
  * handleItemClick instead. For other kinds, WidgetRegistry supplies a factory whose type selects a
- * matching load, update and notify sequence. Countdown-day plans fetch fresh data on the IO
- * dispatcher and fall back to the repository record if that fetch fails. The save always happens
- * before any drawing, so every later path reads the updated style.
+ * matching load, update and notify sequence. Countdown-day plans by default fetch fresh data on
+ * the IO dispatcher and fall back to the repository record if that fetch fails. CountdownRedraw
+ * lets a caller draw the repository record before that fetch, or instead of it. The save always
+ * happens before any drawing, so every later path reads the updated style.
  */
 package app.widget2
 
@@ -17,12 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Chooses which record a countdown-day plan is drawn from after its style is saved. */
+enum class CountdownRedraw {
+    /** Draws once, with fetched data, or with the stored record if the fetch fails. */
+    FETCH,
+
+    /** Draws the stored record at once, then draws again if the fetch succeeds. */
+    STORED_THEN_FETCH,
+
+    /** Like STORED_THEN_FETCH, but skips the fetch unless a different countdown is selected. */
+    STORED_ONLY,
+}
+
+// countdownRedraw only affects countdown-day plans. Every other kind ignores it.
 @RequiresApi(Build.VERSION_CODES.Q)
 suspend fun PlanWidgetUpdater.goalSyncCoroutine(
     id: Int,
     backgroundColorHex: String?,
     iconPath: String?,
     countdownId: Int?,
+    countdownRedraw: CountdownRedraw = CountdownRedraw.FETCH,
 ) {
     val store = repository
     // Returns without doing anything if no plan is stored for this id.
@@ -113,23 +128,34 @@
         return
     }
 
-    // The countdown-day path needs both a countdown id and a non-empty secondary token. Without
-    // either, it returns without drawing.
+    // The countdown-day path needs a countdown id. Without one, it returns without drawing.
     val selectedCountdownId = updatedPlan.style.countdownId ?: return
     val countdown = Countdown(selectedCountdownId)
-    val userToken = store.secondary.takeIf { it.isNotEmpty() } ?: return
     // Compares the original plan's id with the new one. This is true only when a positive
     // countdownId override differed from the stored id.
     val shouldRefreshSelectedId = plan.style.countdownId != selectedCountdownId
+    // Drawn before the token check, because reading the stored record needs no token.
+    val drawStoredRecord = countdownRedraw != CountdownRedraw.FETCH
+    if (drawStoredRecord) {
+        updateCountdownDay(updatedPlan, store.loadDateRecord(countdown))
+        // A newly selected id still goes on to the fetch. It is already saved, so a later call
+        // would see no difference and would not ask for the refresh.
+        if (countdownRedraw == CountdownRedraw.STORED_ONLY && !shouldRefreshSelectedId) return
+    }
+    // The fetch needs a non-empty secondary token. Without it, nothing more is drawn.
+    val userToken = store.secondary.takeIf { it.isNotEmpty() } ?: return
     // 在 IO 线程获取倒数日数据；获取失败时回退到仓库中的记录
     val response =
         withContext(Dispatchers.IO) {
             // runCatching turns any exception from the sync into a failure, so getOrNull yields
-            // null and loadDateRecord is used instead.
+            // null and the stored record is what the widget shows.
             runCatching { syncCountdownDay(countdown, userToken, shouldRefreshSelectedId) }
         }
+    val freshRecord = response.getOrNull()
+    // The stored record is already drawn, so a failed fetch leaves nothing newer to show.
+    if (freshRecord == null && drawStoredRecord) return
     updateCountdownDay(
         updatedPlan,
-        response.getOrNull() ?: store.loadDateRecord(countdown),
+        freshRecord ?: store.loadDateRecord(countdown),
     )
 }
